On a tablet, isTablet turns false as soon as the app runs in a narrow split-screen or freeform window, because it judges the window and not the device. It should stay true whenever the device's own screen is tablet-sized, so that a tablet is not taken for a phone. Phones must still report false.

isTablet compares context.resources.configuration.smallestScreenWidthDp with 600. In multi-window mode that configuration value describes the window the app has been given, not the screen behind it. The property name promises a fact about the device, yet the answer can flip when the user drags the split-screen divider. It depends on the context too: an activity context carries the window's configuration, and an application context probably often follows it.

Lowering the threshold would not help, because a narrow window on a tablet can be exactly as wide as a phone. The reliable source is the default display. I read its real metrics through DisplayManager, which works with any context, whereas a WindowManager lookup is meant for visual ones. The shorter side in pixels divided by the density gives dp, and taking the minimum of width and height makes rotation irrelevant. getRealMetrics is deprecated on newer platform versions but still works, so I suppress that warning on the helper only. I keep the configuration value and take the larger of the two, so every case that is true today stays true, for example a wide window on an external display.

Take a tablet with a 1600 by 2560 pixel display at density 2.0, and a split-screen window whose smallest width is 390. The present comparison is 390 >= 600, which is false. With the display considered, the shorter side is 1600 / 2.0 = 800 dp, so the result is true. A phone with 1080 by 2400 pixels at density 2.625 has a display width of about 411 dp and stays false in any window on its own screen.

If the default display cannot be obtained, the helper returns 0, and the configuration alone decides as it does now. One borderline effect remains: the real metrics include the system bars, so a screen whose configuration value falls just short of 600 because of them can now count as a tablet. A test should pin down the narrow window on a large display, the phone, a short side of exactly 600 dp, and both rotations. Callers that use isTablet to pick a layout for the current window, if there are any, still have to be checked, since they would want the window's width instead.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
+import android.view.Display
 
 /**
  * The build's switches, read from the installed application.
@@ -33,7 +36,19 @@
     /** The shop's name, as the installed app is labelled. */
     fun getShopName(): String = context.applicationInfo.loadLabel(context.packageManager).toString()
 
-    val isTablet: Boolean get() = context.resources.configuration.smallestScreenWidthDp >= 600
+    /** The device is a tablet, even while the app's window covers only a part of its screen. */
+    val isTablet: Boolean
+        get() = maxOf(context.resources.configuration.smallestScreenWidthDp.toFloat(), displaySmallestWidthDp()) >= 600
+
+    /** The shorter side of the whole default display; the configuration only knows the app's window. */
+    @Suppress("DEPRECATION")
+    private fun displaySmallestWidthDp(): Float {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return 0f
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+    }
 
     /** The data-layer debug snackbars and the analytics debug tools are for debug builds. */
     fun isDataLayerDebugEnabled(): Boolean = isDebugBuild()
